The chooser's accessibility behaviour depends on whether touch exploration is on, but that is checked only once, when the delegate is created. If someone turns a screen reader on while the screen is open, the list is not presented as a single chooser node until the screen is rebuilt. If they turn it off, the list keeps the collapsed presentation. The chooser should follow the setting while its list is on screen, and pick up changes made while it was detached. Turning it on should present the selected item, turning it off should restore the ordinary list without moving it, and nothing should leak.

The delegate has a single switch, `enabled`. It is a `val`, assigned in the `init` block from `recyclerView.isTouchExplorationEnabled`, and the comment beside it says outright that later changes to touch exploration have no effect. `onInitializeAccessibilityNodeInfo` returns right after the super call when `enabled` is false, so a wrong value there decides everything the accessibility service hears about the list.

Two examples show the gap. Suppose the delegate is created with touch exploration off and the user then starts a screen reader. Today `enabled` stays false, the early return is taken every time, and the service gets the plain list for the life of the delegate. In the opposite case, `enabled` stays true after the screen reader is stopped, so any service still running keeps receiving the chooser presentation that was meant for touch exploration.

The smallest remedy would be to turn `enabled` into a getter that reads the setting on every call. I decide against it because the switch is not the only state here. `entered` and the runnables posted to `handler` belong to the old mode, and a getter has no moment at which to reset them. Nor would it tell the service that the node has changed, so the old presentation could remain until something else caused a refresh. I want an actual transition, and the platform offers one in `AccessibilityManager.TouchExplorationStateChangeListener`.

Registration needs an owner with a clear end, because the manager holds its listeners for as long as they are registered, and this listener reaches the `RecyclerView` through the delegate. I tie it to window attachment: an `OnAttachStateChangeListener` on the list registers on attach and unregisters on detach. A list that is never attached registers nothing with the manager. This also means that no caller has to learn a new start or stop method.

There is an ordering trap in construction. A delegate may be created before or after its list is attached, and adding an attach listener to an attached view does not replay the attach callback. So `init` also checks `isAttachedToWindow` and registers directly when it is true. In that case the attach callback comes only after a later detach, which has already unregistered the listener, so there is no double registration.

While the list is detached, the setting can change unnoticed. The attach callback therefore compares the present value with the stored one through the same `updateEnabled` path, right after registering. With `enabled` false before the detach and touch exploration on at reattachment, the new code switches to true and collapses the list. If the value is the same, `updateEnabled` returns at its first line, so an ordinary detach and reattach causes no scroll and no event.

Turning the mode on should leave the list as the chooser expects to find it. The collapsed node gets its description from an attached child at the selected position, and a sighted user may have scrolled that child away earlier. Calling `exit()` covers this, since it brings the list back to the selected item and sends `TYPE_WINDOW_CONTENT_CHANGED`. I reuse it because this is the same destination as leaving the list in the usual way. I do not call it from `init`: a delegate created with touch exploration already on behaves at creation as it does now.

Turning the mode off is deliberately different. Someone who has just stopped the screen reader is now looking at the list, and having it jump to the selected item would be a surprise. That branch only clears `entered` and sends the content change event, so that any remaining service reads the node again. Clearing `entered` also matters for the next time: without it, a list that was open when the mode went off could still count as open when the mode comes back, although `exit()` would reset it there too.

Pending work needs care as well. An exit is posted when item focus clears, and a click on an item posts an exit followed by a focus event. If touch exploration goes off before these run, they would scroll the list or send focus on behalf of a mode that has ended. Removing only `exitFunc` would miss the click work, which is probably posted as separate lambdas. `handler` is private to this delegate, so `removeCallbacksAndMessages(null)` discards all of it and touches nobody else's messages. That happens before `exit()` runs in the enabling branch, so the fresh collapse is not affected.

Threading stays simple. The manager delivers the state change on the main thread, attach callbacks arrive there too, and `handler` is built on the main looper. `enabled` and `entered` therefore need no synchronisation. The listeners are created before `init` assigns `enabled`, but they only read it when they are called, and registration happens after the assignment.

One limit I accept is that a delegate which is replaced by another on the same attached list keeps listening until the list detaches. Replacing a chooser delegate on a live list is probably rare, and handling it would need an explicit release call that every owner must remember. The constructor signature stays as it is, so subclasses do not have to change anything to gain the new behaviour.

Tests should create the delegate with touch exploration off, attach the list, switch the setting on, and check that the node is clickable, has no collection info and carries the selected item's text. Switching it off from an entered list should leave the scroll position alone and restore the ordinary node. A further case should switch the setting while the list is detached and check the node after reattachment. Another should post an exit, switch the mode off before the looper runs, and check that no scroll follows. Finally, detaching should leave no listener registered, including when the delegate was created on a list that was already attached.

@@ -5,15 +5,20 @@
  * When item focus clears, an exit is posted to the main thread and cancelled if another item gains
  * focus before it runs. Clicking an item also exits, then refocuses the list. Subclasses supply
  * the selected adapter position.
+ *
+ * Touch exploration is followed while the RecyclerView is attached to a window: turning it on
+ * collapses the list to the selected item, turning it off gives back the ordinary list.
  */
 package ru.yandex.taxi.widget.accessibility
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
@@ -29,14 +34,40 @@
      * One Runnable instance is kept so that removeCallbacks can cancel an exit posted earlier.
      */
     private val exitFunc = Runnable { exit() }
-    private val enabled : Boolean
+    private var enabled : Boolean
     private val handler = Handler(Looper.getMainLooper())
     private var entered = false
 
+    private val accessibilityManager =
+        recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateEnabled(it) }
+
+    /**
+     * The manager keeps a strong reference to its listeners, so ours is registered only while the
+     * list is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingTouchExploration()
+            // Touch exploration may have been switched while the list was detached.
+            updateEnabled(recyclerView.isTouchExplorationEnabled)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingTouchExploration()
+        }
+    }
+
     init {
-        // Read only once, here, so later changes to touch exploration have no effect on this
-        // delegate.
+        // Only the initial value; later changes arrive through updateEnabled.
         enabled = recyclerView.isTouchExplorationEnabled
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already attached does not report it to a listener added now.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingTouchExploration()
+        }
     }
 
     // Leaves the list and brings it back to showing only the selected item
@@ -44,6 +75,33 @@
         entered = false
         recyclerView.scrollToPosition(getSelectedIndex())
         recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun startFollowingTouchExploration() {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun stopFollowingTouchExploration() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    // Switches between the chooser presentation and the ordinary list
+    private fun updateEnabled(touchExplorationEnabled: Boolean) {
+        if (enabled == touchExplorationEnabled) return
+        enabled = touchExplorationEnabled
+
+        // Exits and focus events posted in the old state must not run in the new one.
+        handler.removeCallbacksAndMessages(null)
+
+        if (enabled) {
+            // The collapsed node describes only an attached child, so the selected item has to be
+            // scrolled back into the list.
+            exit()
+        } else {
+            // No scrolling here: the list stays where the user left it.
+            entered = false
+            recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View,
